Yufeng Jue upkeep is charged whenever the player's tick counter hits a multiple of twenty, not a second after casting. So a cast just before that boundary pays its thirty Qi at once and again a tick later. Also, using a wind talisman while a cast flight is running stops the Qi drain, but when the talisman time ends the whole flight ends and the caster drops, even though they cast the art and could keep paying. Upkeep should fall a full second apart from the cast. After a talisman, the cast flight should resume and keep the second it had already paid for.

Right now the paid flight is tracked only by membership in ACTIVE plus the absence of an entry in TIMED_UNTIL. In `tick`, a flight with no timed end pays `QI_PER_SECOND` whenever `player.f_19797_ % 20 == 0`. That counter belongs to the entity and knows nothing about when the art was cast. `toggle` charges `QI_PER_SECOND` immediately through `spendSpellQiOrBlood`, and the first upkeep payment then lands on whatever tick the counter next hits a multiple of twenty.

Here is an example. A player casts at game time 1000 while their tick counter reads 39. They pay 30 at the cast. On the very next tick the counter probably reads 40, so `tick` charges another 30. That is 60 Qi within a tick or two for what the class comment calls a cost per second. Cast at counter 40 instead and the next charge comes nineteen or twenty ticks later. The real price of the first second swings between one tick and a full second, depending on luck.

The second problem is how timed flights sit on top of cast ones. `activateTimed` puts an entry in TIMED_UNTIL. From then on `tick` skips payment because `timedUntil != null`, which matches "a cast flight then stops paying" in its comment. Once `player.m_9236_().m_46467_() >= timedUntil`, though, `tick` calls `stop`, and that clears everything. The cast flight is lost along with the talisman time, and unless creative, spectator or `JindanCreativeFlight` keeps them up, the player falls. Using a talisman during a cast flight ends up costing you your own flight.

I want one record per player of when the next paid second is due, measured in game time, the same clock TIMED_UNTIL already uses. So I add a map NEXT_PAYMENT from UUID to game time, plus a constant for the twenty-tick interval. `toggle` charges at once as it does now and sets the next payment to now plus twenty. In `tick`, once no timed flight is running and the game time has reached that date, the player pays through `spendSustainedQiOrBlood` as before, and the next date becomes now plus twenty. An entry in NEXT_PAYMENT also marks a flight as cast, so no extra set is needed to tell cast flights from timed ones.

Going back to the example, with the new lines a cast at 1000 pays at 1000, then at 1020, 1040 and so on, whatever the tick counter reads. The first upkeep is always a full second after the cast.

I thought about keeping `f_19797_` and recording only the counter value at the cast. But the counter probably starts over on a new entity after respawn or some dimension moves, and nothing else in the file uses it for timing. Game time is already how the timed end is kept, and keeping both kinds of flight on one clock makes the handover between them simple.

For the handover, I want the cast flight to freeze while a talisman carries the player and then continue with exactly the credit it had left. The simplest way is to move the due date forward by however much talisman time is added. In `activateTimed`, the new end is `max(now, old end) + max(1, durationTicks)`, so the talisman adds exactly `max(1, durationTicks)` ticks beyond whatever was already covered. If a payment date exists, I move it forward by that same amount. Stacked talismans then each move it again, so the gap between the timed end and the next payment stays what it was when the first talisman was used.

Example: cast at 1000, so the next payment is 1020. A talisman for 100 ticks is used at 1010, so the timed end becomes 1110 and the payment date becomes 1120. At 1110, `tick` sees the timed time has run out. Because NEXT_PAYMENT has an entry, it removes the TIMED_UNTIL entry and carries on instead of stopping. The player flies ten more ticks on the second they already paid for, and pays the next 30 at 1120. Under the present lines the same sequence ends the flight at 1110 and charges nothing more. With a pure talisman flight nothing changes: there is no payment entry, so the timed end still calls `stop` exactly as now.

The rest of `tick` keeps its order and meaning. Death still ends the flight first. A failed payment still calls `stop` and shows "message.immortal_cultivation_mod.not_enough_qi". `carry(player, false)` still refreshes the effect on every surviving tick. I pull the death check out of the combined condition so the timed branch can choose between stopping and handing over, but a dead player still stops before anything else happens. Payment is skipped while a timed flight runs, which keeps the comment's promise that the cast flight does not pay then.

For scheduling, I set the next payment from `now` rather than from the old due date. If a player somehow goes untended for a stretch of ticks, that avoids charging several seconds in a row on consecutive ticks to catch up. Normally the player is ticked once per game tick, so both choices give the same dates. As a precaution, `tick` reads the due date with `getOrDefault(id, now)`. An active flight with neither a timed end nor a payment entry should not happen through this API. If it does, it pays now and turns into an ordinary cast flight instead of flying for free.

`toggle` stays as it is in every visible respect. An active flight of either kind is still ended by toggling. A new cast still needs the realm and the Qi, still removes any leftover timed entry, and now also sets its payment date. `clear` must remove the NEXT_PAYMENT entry alongside the other two, otherwise a stale due date could turn a later talisman flight into a cast flight. Callers only ever use `toggle`, `activateTimed`, `tick`, `clear` and `isActive`, and none of their signatures or return values change. The game test that runs a 100-tick talisman flight and then clears it, and the unit test that toggles and clears, behave as before.

I also update the class comment and the comments on `activateTimed` and `tick`. They currently say the cost is "every second after" without saying from when, that a cast flight simply stops paying, and that a flight ends with its time. All of those become wrong or incomplete once the cast flight resumes.

The tests should pin down three things. First, a cast followed by ticks charges exactly once at the cast and once every twenty game ticks after, whatever the entity's tick counter was. Second, a talisman used during a cast flight charges nothing during its time, and the flight is still active one tick after the time ends. Third, the next charge comes as many ticks after the talisman ended as were left on the paid second when it started. A pure talisman flight should still end on its last tick, and `clear` after a resumed cast flight should leave nothing behind that a later talisman could inherit.

@@ -17,8 +17,10 @@
 
 /**
  * 御风诀: the wind carries the caster, who flies as long as the art holds, marked by the YUFENG_JUE
- * effect. Cast, it costs QI_PER_SECOND at once and every second after; a timed flight (from a
- * talisman) costs nothing and needs no realm. When it ends the player lands as any other walker,
+ * effect. Cast, it costs QI_PER_SECOND at once and once every full second after, counted from the
+ * moment of casting; a timed flight (from a talisman) costs nothing and needs no realm. A timed
+ * flight taken during a cast flight holds the paying still, and when its time runs out the cast
+ * flight carries on where it left off. When it ends the player lands as any other walker,
  * unless creative, spectating or a Golden Core's own flight keeps them flying.
  */
 public final class YufengJue {
@@ -27,9 +29,13 @@
     public static final int QI_PER_SECOND = 30;
     /** The effect is refreshed every tick with this duration, so it lapses once ticking stops. */
     private static final int EFFECT_REFRESH_TICKS = 40;
+    /** A cast flight pays once every this many ticks of game time. */
+    private static final int TICKS_PER_PAYMENT = 20;
 
     private static final Set<UUID> ACTIVE = new HashSet<>();
     private static final Map<UUID, Long> TIMED_UNTIL = new HashMap<>();
+    /** Game time at which a cast flight pays its next second; absent for a flight only timed. */
+    private static final Map<UUID, Long> NEXT_PAYMENT = new HashMap<>();
 
     private YufengJue() {
     }
@@ -53,20 +59,28 @@
         }
         ACTIVE.add(player.m_20148_());
         TIMED_UNTIL.remove(player.m_20148_());
+        NEXT_PAYMENT.put(player.m_20148_(), player.m_9236_().m_46467_() + TICKS_PER_PAYMENT);
         carry(player, true);
         ServerEvents.syncPlayerData(player);
         return true;
     }
 
     /**
-     * Flies the player for the ticks given at no cost, stacking onto a timed flight still running;
-     * a cast flight then stops paying. Durations of 0 or less count as 1 tick.
+     * Flies the player for the ticks given at no cost, stacking onto a timed flight still running.
+     * A cast flight beneath stops paying for that time and carries on when it runs out, the second
+     * it had already paid for still its own. Durations of 0 or less count as 1 tick.
      */
     public static void activateTimed(ServerPlayer player, int durationTicks) {
         UUID id = player.m_20148_();
         long now = player.m_9236_().m_46467_();
+        long ticks = Math.max(1, durationTicks);
         ACTIVE.add(id);
-        TIMED_UNTIL.put(id, Math.max(now, TIMED_UNTIL.getOrDefault(id, now)) + Math.max(1, durationTicks));
+        TIMED_UNTIL.put(id, Math.max(now, TIMED_UNTIL.getOrDefault(id, now)) + ticks);
+        Long due = NEXT_PAYMENT.get(id);
+        if (due != null) {
+            // The cast flight waits out the talisman's time, keeping what is left of its paid second.
+            NEXT_PAYMENT.put(id, due + ticks);
+        }
         carry(player, true);
     }
 
@@ -75,25 +89,36 @@
     }
 
     /**
-     * Each tick of a flying player: the flight ends with death or its time, or when a cast flight
-     * can no longer be paid; otherwise it goes on.
+     * Each tick of a flying player: the flight ends with death, or when its time runs out with no
+     * cast flight beneath it, or when a cast flight can no longer be paid; otherwise it goes on.
      */
     public static void tick(ServerPlayer player) {
         UUID id = player.m_20148_();
         if (!ACTIVE.contains(id)) {
             return;
         }
-        Long timedUntil = TIMED_UNTIL.get(id);
-        if (!player.m_6084_() || (timedUntil != null && player.m_9236_().m_46467_() >= timedUntil)) {
+        if (!player.m_6084_()) {
             stop(player);
             return;
         }
-        if (timedUntil == null && player.f_19797_ % 20 == 0) {
+        long now = player.m_9236_().m_46467_();
+        Long timedUntil = TIMED_UNTIL.get(id);
+        if (timedUntil != null && now >= timedUntil) {
+            if (!NEXT_PAYMENT.containsKey(id)) {
+                stop(player);
+                return;
+            }
+            // The time is out, but the art was cast beneath it: the cast flight takes over again.
+            TIMED_UNTIL.remove(id);
+            timedUntil = null;
+        }
+        if (timedUntil == null && now >= NEXT_PAYMENT.getOrDefault(id, now)) {
             if (!ServerEvents.spendSustainedQiOrBlood(player, ModAttachments.getData(player), QI_PER_SECOND)) {
                 stop(player);
                 player.m_5661_(Component.m_237115_("message.immortal_cultivation_mod.not_enough_qi"), true);
                 return;
             }
+            NEXT_PAYMENT.put(id, now + TICKS_PER_PAYMENT);
             ServerEvents.syncPlayerData(player);
         }
         carry(player, false);
@@ -103,6 +128,7 @@
         UUID id = player.m_20148_();
         boolean active = ACTIVE.remove(id);
         TIMED_UNTIL.remove(id);
+        NEXT_PAYMENT.remove(id);
         player.m_21195_(ModEffects.YUFENG_JUE.get());
         Abilities abilities = player.m_150110_();
         if (active && !player.m_7500_() && !player.m_5833_() && !JindanCreativeFlight.canFly(player)) {
